The place-lock countdown always assumes a lock lasts exactly 20 minutes. When a booking is held for a different time, the app has no way to record it. The countdown and the remaining seconds are then simply wrong.

We need to store the actual hold time together with the lock moment and count down from it. Locks saved the old way, and entries written before this change, should keep meaning 20 minutes. Clearing the lock should clear the hold time as well.

The display must stay correct for holds of an hour or longer. A 90-minute hold must not show 30:00.

Today `getTimeSeconds` computes the remaining time as `LOCK_VALID_TIME` minus the whole seconds elapsed since the moment returned by `load()`, clamped at 0. The only thing persisted is that moment, under `LOCKPLACE_DATE_KEY`. The 20-minute hold is baked into the arithmetic. If a lock is granted for a different length of time, nothing in the stored state can express it. The countdown shown by `getTimer` and the value from `getTimeSeconds` then both drift from reality.

The natural shape is a second stored value next to the moment. I plan to add an overload `save(Long lockplaceDate, int validSeconds)` that writes the moment as before and the duration under its own preferences key. The existing `save(Long)` delegates to it with `LOCK_VALID_TIME`. A public `loadValidTime()` reads the duration back with `LOCK_VALID_TIME` as the default. Two cases rely on that default: an entry saved before the duration existed, and the state where nothing is saved at all. The date key and its long format do not change, so an entry already on the device still reads back as a 20-minute lock.

One alternative is a settable static duration kept in memory. It would not survive a process restart, and the moment does. The two values belong together, so they are persisted together. Another alternative is to keep `save(Long)` untouched and only write the duration in the new overload. I reject it because a stale custom duration from a previous booking would then outlive a later default save. Having `save(Long)` write `LOCK_VALID_TIME` explicitly resets it. `delete` removes both keys in the same editor chain, so a cleared lock returns to the default.

The overload rejects a `validSeconds` of zero or less with an `IllegalArgumentException`. A non-positive hold has no meaning here. Accepting it would only produce an empty countdown that looks like an expired lock.

The formatting needs attention once durations are no longer fixed. Today `initTimer` maps each step to milliseconds and formats them with a `SimpleDateFormat("m:ss")` in UTC. The `m` pattern is minute-of-hour, so it wraps at 60. For 5400 seconds it would print "30:00", not "90:00". At 20 minutes this never showed, but an arbitrary duration exposes it. I replace the date formatter with a small private `format(int seconds)`. It uses `String.format` with `Locale.getDefault()` and the pattern "%d:%02d", giving minutes unbounded and seconds zero-padded. The range step then maps to the remaining seconds directly, not to milliseconds. With the `sdf` field gone, the UTC static block and the `DateFormat`, `SimpleDateFormat` and `TimeZone` imports are unnecessary, and `Locale` is imported. The digits still follow the default locale, as the date formatter's did.

Some examples, for values below an hour. Remaining 900 gives "15:00" under the old formatter (900000 ms) and under the new one. Remaining 65 gives "1:05" under both. A 90-minute hold saved just now gives 5400 seconds from `getTimeSeconds`, up from a clamped 1200 today. The first emission becomes "90:00" where the old formatter would print "30:00".

Callers that save with `new Date().getTime()` and then read the timer behave exactly as before, because the default path stores 1200. The expected 900 for a lock saved five minutes and half a second ago still holds: 1200 − 300. A lock saved 25 minutes ago still clamps to 0. With nothing saved, `load()` returns 0 and the duration defaults to 1200, so the result is still 0. The menu test's lock saved `LOCK_VALID_TIME - 6` seconds back still leaves 6 seconds. The cached-stream behaviour in `getTimer` does not change. A running countdown is reused, and the stored moment and duration are read only when a new stream is built. I update that comment and the header comment, which describes subtraction from `LOCK_VALID_TIME`. The example in `getTimeSeconds`'s comment now says the default duration, and its "past 20 minutes" becomes "past the stored duration".

A test should pin down several cases. A save with a custom duration, such as 40 minutes placed 5 minutes back, should yield 2100 seconds. A following plain `save` should fall back to 1200. After `delete`, `loadValidTime()` should report `LOCK_VALID_TIME` again. `save` with 0 should throw. A timer built from a duration above an hour should emit a first value with more than 59 minutes.

One thing still has to be checked on the storage side. The easyprefs `Prefs` class probably offers `putInt` and `getInt(key, default)` like its long counterparts. Its `edit()` returns a standard preferences editor, so chaining two `remove` calls before `apply` is sound.

@@ -1,18 +1,17 @@
 /*
  * Counts down the time left on a place lock. save stores the lock moment in milliseconds in Prefs,
- * and getTimeSeconds subtracts the elapsed whole seconds from LOCK_VALID_TIME. getTimer turns that
- * into a cached m:ss stream that emits on the main thread. The stream lives in a static field
- * until it completes or until delete clears both it and the stored moment.
+ * together with how many seconds the lock stays valid (LOCK_VALID_TIME unless given), and
+ * getTimeSeconds subtracts the elapsed whole seconds from that duration. getTimer turns that into
+ * a cached m:ss stream that emits on the main thread; minutes do not wrap at an hour. The stream
+ * lives in a static field until it completes or until delete clears it and the stored values.
  */
 package ru.lanrinor.bileter.api.models.user;
 
 import com.github.meltalia.rxretain.EmptySubscriber;
 import com.pixplicity.easyprefs.library.Prefs;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -23,20 +22,20 @@
 public class LockPlaceTimer {
     public static final int LOCK_VALID_TIME = 20 * 60; //20 min;
     private static final transient String LOCKPLACE_DATE_KEY = "lockplace_info_key";
+    private static final transient String LOCKPLACE_DURATION_KEY = "lockplace_duration_key";
 
     private static Observable<String> timer;
-    private static DateFormat sdf = new SimpleDateFormat("m:ss");
 
-    static {
-        // The value is a duration, so no zone offset may be added to it.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    private static String format(int seconds) {
+        // Minutes are not wrapped at an hour, so a 90 minute lock starts at 90:00.
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private static void initTimer(int seconds) {
         Observable<Integer> rangeObs = Observable.range(0, seconds).map(
-                integer -> (seconds - integer) * 1000);
+                integer -> seconds - integer);
         Observable<TimeInterval<Long>> timeIntervalObservable = Observable.interval(0, 1, TimeUnit.SECONDS).timeInterval();
-        Observable<String> zip = Observable.zip(rangeObs, timeIntervalObservable, (integer, longTimeInterval) -> sdf.format(integer));
+        Observable<String> zip = Observable.zip(rangeObs, timeIntervalObservable, (integer, longTimeInterval) -> format(integer));
         timer = zip.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache();
         timer.subscribe(new EmptySubscriber<String>() {
             @Override
@@ -47,8 +46,8 @@
     }
 
     public Observable<String> getTimer() {
-        // A running countdown is reused as is; the stored lock moment is only read when a new
-        // stream is built.
+        // A running countdown is reused as is; the stored lock moment and duration are only read
+        // when a new stream is built.
         if (timer == null)
             initTimer(getTimeSeconds());
         return timer;
@@ -56,17 +55,26 @@
 
     public int getTimeSeconds() {
         // Elapsed milliseconds are divided by 1000 and truncated, e.g. a lock saved 300.5 s ago
-        // gives 1200 - 300 = 900 seconds; past 20 minutes, or with nothing saved so load returns
-        // 0, the result is clamped to 0.
-        return Math.max(LOCK_VALID_TIME - (int) ((new Date().getTime() - load()) / 1000), 0);
+        // with the default duration gives 1200 - 300 = 900 seconds; past the stored duration, or
+        // with nothing saved so load returns 0, the result is clamped to 0.
+        return Math.max(loadValidTime() - (int) ((new Date().getTime() - load()) / 1000), 0);
     }
 
     public static void save(Long lockplaceDate) {
+        save(lockplaceDate, LOCK_VALID_TIME);
+    }
+
+    // Stores a lock that stays valid for validSeconds instead of LOCK_VALID_TIME, for holds of a
+    // different length.
+    public static void save(Long lockplaceDate, int validSeconds) {
+        if (validSeconds <= 0)
+            throw new IllegalArgumentException("validSeconds must be positive: " + validSeconds);
         Prefs.putLong(LOCKPLACE_DATE_KEY, lockplaceDate);
+        Prefs.putInt(LOCKPLACE_DURATION_KEY, validSeconds);
     }
 
     public static void delete() {
-        Prefs.edit().remove(LOCKPLACE_DATE_KEY).apply();
+        Prefs.edit().remove(LOCKPLACE_DATE_KEY).remove(LOCKPLACE_DURATION_KEY).apply();
         // Clearing the field makes the next getTimer build a fresh countdown; a stream already
         // handed out keeps emitting.
         timer = null;
@@ -75,4 +83,9 @@
     public static long load() {
         return Prefs.getLong(LOCKPLACE_DATE_KEY, 0);
     }
+
+    // Entries saved without a duration, and the state after delete, count as LOCK_VALID_TIME.
+    public static int loadValidTime() {
+        return Prefs.getInt(LOCKPLACE_DURATION_KEY, LOCK_VALID_TIME);
+    }
 }
